Both array conversions always copy the whole collection. A caller who needs only the first few elements has to copy everything and cut the result down afterwards, which wastes memory on large collections.

Make it possible to copy at most a given number of elements from the front, into a fresh array or into one the caller supplies. Nothing past that count should be read from the iterator, even when the reported size is wrong. A count of 0 behaves like an empty collection, and a negative count is rejected with IllegalArgumentException. Existing calls must keep their results.

Both `toArray` functions take their starting point from `collection.size` and then call `iterator.next()` in an endless loop. When the array is full, the only reason to stop is that `iterator.hasNext()` is false. The branch for an array that is not yet full has the same single exit. A caller therefore cannot ask for a prefix, and anyone who wants three elements of a large collection pays for the full copy first.

I want a count called `limit` that acts as a second reason to stop. The obvious shortcut is to copy everything and then call `copyOf` with a smaller size, but that keeps the cost I want to avoid. It would also be wrong for the function that fills a caller's array, because that array would already hold elements beyond the requested count. The limit has to take part in the loop itself.

The simplest first step is to compute `size` as `minOf(collection.size, limit)`. The existing `size == 0` check then covers a limit of 0 without a new branch. The one-argument form returns `EMPTY`, and the form with an array nulls slot 0 if the array has one. No iterator is needed to find that out. The comment about an empty collection has to mention the zero limit, since it describes that branch.

Capping `size` is not enough, because the header promises that a `size()` which disagrees with the iterator is tolerated. If a collection reports fewer elements than it yields, the array fills up before the limit is reached and has to grow. If it reports enough, the array fills up exactly at the limit, and the loop must stop there even though more elements are available. So the full-array branch in both functions has to test `i + 1 >= limit` as well as the iterator.

I put the limit test first in that condition on purpose. With `||`, `hasNext()` is not called once the limit is reached. Some iterators do real work in `hasNext()`, such as computing the next element ahead of time, and the request is that nothing past the count is read. Testing the iterator first would give the same array but would break that promise for such iterators.

Growth needs a cap too. Take a collection that reports a size of 10 but yields 20 elements, with a limit of 12. The array of 10 fills at `i` equal to 9, and since 10 is below 12 the loop continues. The present formula gives a `newCapacity` of 15. With 15 slots, the function that allocates its own array would pass 12 elements while still in the branch for a partly filled array, which there asks only the iterator, so it would copy too many.

With `minOf(newCapacity, limit)` the new array has 12 slots instead. It becomes full at `i` equal to 11, the limit test is true, and the array is returned with no trimming. The cap cannot stall the loop, because growth is reached only when `i + 1` is below `limit`, and `newCapacity` is above `oldCapacity` by then. Both arguments of `minOf` are therefore larger than the current length. If the iterator runs out earlier, the existing trim still applies.

The function that takes an array has one case that the other lacks. An array supplied by the caller can be longer than the limit, so it never becomes full at the right moment. Suppose the caller passes an array of 5 slots, a collection of 8 elements and a limit of 3. `size` becomes 3, which fits, so the caller's array should be filled in place. After the third element `i + 1` is 3, and the array still has two free slots.

Today the partly filled branch is entered only when the iterator is exhausted, so in that example the loop would run on past the third element. I add the same limit test to that condition. The branch then does what its comment describes: the slot after the last element, index 3, is nulled and the same array is returned. Index 4 keeps whatever the caller had there, which matches how an array longer than the collection is treated.

For the API I prefer separate overloads to a default value on the existing functions. The two present signatures stay as they are and delegate with `Int.MAX_VALUE`, so Java and Kotlin callers keep calling the same methods. With that value `minOf` returns the collection's own size and the cap never lowers `newCapacity`. The limit test could be true only after `Int.MAX_VALUE` elements, and the growth code stops at `Int.MAX_VALUE - 2`, so existing results do not change.

A negative limit has no sensible meaning. Without a check it would make `size` negative, pass the `size == 0` test and probably fail later at the array allocation with a confusing exception. A `require` at the top of each new overload reports the wrong value directly, before the collection is touched. The header also needs a correction, because "the second overload" no longer identifies one function once there are four.

Tests should pin down a limit below, equal to and above the element count, plus 0 and a negative value, for both forms. A collection of 10 elements with a limit of 3 should give an array of length 3, where today the only possible result has 10. An iterator that fails when `hasNext()` is called after the third element would prove that nothing more is read. The case with a reported size of 10 and a limit of 12 covers the growth cap, and the five-slot array covers the null at index 3 and the untouched index 4.

@@ -1,7 +1,9 @@
 /*
  * Copies a collection into an array by walking its iterator, so a size() that disagrees with the
  * iterator is tolerated. The array grows by about half when more elements appear and is trimmed
- * when fewer do. The second overload fills the caller's array when it fits.
+ * when fewer do. The overloads that take an array fill it when the elements fit. The overloads
+ * that take a limit copy at most that many elements from the front and read nothing past them,
+ * whatever size() reports.
  */
 package kotlin.jvm.internal
 
@@ -11,7 +13,19 @@
 
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
+        return toArray(collection, Int.MAX_VALUE)
+    }
+
+    /**
+     * Copies the first [limit] elements of [collection], or all of them when there are fewer.
+     * The iterator is not asked for anything once [limit] elements have been read.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    @JvmStatic
+    fun toArray(collection: Collection<*>, limit: Int): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(collection.size, limit)
         if (size == 0) {
             return EMPTY
         }
@@ -25,7 +39,8 @@
             array[i] = iterator.next()
 
             if (i + 1 >= array.size) {
-                if (iterator.hasNext().not()) {
+                // limit is tested first, so the iterator is left alone once it is reached
+                if (i + 1 >= limit || iterator.hasNext().not()) {
                     return array
                 }
                 // For example, a full array of 10 grows to (3 * 10 + 1) >>> 1 = 15 slots.
@@ -42,7 +57,9 @@
                     }
                     newCapacity = Int.MAX_VALUE - 2
                 }
-                array = array.copyOf(newSize = newCapacity)
+                // Capped at limit, the array becomes full exactly when limit is reached, which is
+                // where the loop stops. Here i + 1 is below limit, so the array still grows.
+                array = array.copyOf(newSize = minOf(newCapacity, limit))
             }
             else if (iterator.hasNext().not()) {
                 // The iterator ran out before size was reached, so the copy keeps only the i + 1
@@ -55,10 +72,24 @@
 
     @JvmStatic
     fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+        return toArray(collection, array, Int.MAX_VALUE)
+    }
+
+    /**
+     * Copies the first [limit] elements of [collection], or all of them when there are fewer, into
+     * [array] when they fit and into a new array of the same component type otherwise. When
+     * [array] has room to spare, the slot after the last copied element is nulled.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    @JvmStatic
+    fun toArray(collection: Collection<*>, array: Array<Any?>, limit: Int): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
         var array = array
-        val size = collection.size
+        val size = minOf(collection.size, limit)
         if (size == 0) {
-            // An empty collection returns the caller's array with its first slot nulled.
+            // An empty collection or a limit of 0 returns the caller's array with its first slot
+            // nulled.
             if (array.size > 0) {
                 array[0] = null
             }
@@ -77,7 +108,7 @@
         while (true) {
             array2[i] = iterator.next()
             if (i + 1 >= array2.size) {
-                if (iterator.hasNext().not()) {
+                if (i + 1 >= limit || iterator.hasNext().not()) {
                     return array2
                 }
 
@@ -91,10 +122,14 @@
                     newCapacity = Int.MAX_VALUE - 2
                 }
 
-                array2 = array2.copyOf(newSize = newCapacity)
+                // never grow past limit, as above
+                array2 = array2.copyOf(newSize = minOf(newCapacity, limit))
 
             }
-            else if (iterator.hasNext().not()) {
+            else if (i + 1 >= limit || iterator.hasNext().not()) {
+                // The caller's array can be longer than limit, so limit may be reached here while
+                // there are still free slots.
+                //
                 // An array allocated here is trimmed to the i + 1 elements read. When the caller's
                 // array was filled in place, the slot after the last element is nulled and that
                 // same array is returned.
